One-tap login reports can carry mismatched or stale names. The success report reads the shared login type twice, once for the event name and once for the "_success" sub-event. If the type changes between those reads, one report mixes the QQ and WeChat names. The type is also a plain static field, so a type set on one thread may not be seen by a report sent from another, such as a network callback. Each report should take its naming from one consistent, up-to-date view of the login type, so every event is attributed to a single login method.

The reporter keeps the current third-party login type in the public static `oauthType`. Every report method turns it into an event name through `getOnekeyEventName()`. That method calls `OauthUtil.isTencent(oauthType)` and returns "qq_login_unbinded_onekey" or "wx_login_unbinded_onekey". The name is not worked out once per login. It is worked out again from the shared field each time a report is built.

The success path shows the first problem. `reportOnekeyOtherError` is not the issue here. The issue is `reportOnekeyLoginSuccess`, which calls `DebugConfig.report(getBizName(), getOnekeyEventName(), getOnekeyEventName() + "_success", params)`. The two calls to `getOnekeyEventName()` read `oauthType` separately. The comment above the call says both names follow the current oauthType. That holds only while nothing changes the field between the two reads. Suppose `setOauthType` runs on another thread between them: first with a type for which `OauthUtil.isTencent` is true, then with a WeChat type. The single success report then carries event "qq_login_unbinded_onekey" with sub-event "wx_login_unbinded_onekey_success". Nothing downstream can make sense of that pairing. It falls under neither the QQ event nor the WeChat one.

The second problem is visibility. `oauthType` is neither volatile nor guarded by a lock. The bind-phone flow sets the type with `OnekeyLoginReporter.setOauthType(loginType)` and reports failures with `reportOnekeyOtherError(error)`. In a login flow, the type is probably set on the UI thread, while results arrive on whatever thread the request callback uses. Under the Java memory model, a write to a plain static field on one thread need not be visible to a read on another without a happens-before edge. A report could therefore read an older type, or null, even though the caller did set the field first. The class documentation promises that calling `setOauthType` before reporting is enough for the name to match. Without a visibility guarantee that promise does not hold across threads.

I want two things. Each report should read the field exactly once and derive every name from that one read. The field should also be safe to publish across threads. I will change `getOnekeyEventName` to take the type as a parameter instead of reading the static directly. Each reporting method will then read `oauthType` into a local, pass it in, and reuse the resulting event name wherever the report needs it. In the success method that gives `eventName` and `eventName + "_success"` from one value. The two names can no longer disagree.

For visibility I will declare the field `public static volatile String oauthType`. Adding `volatile` to a public field keeps source and binary compatibility for anyone who reads or writes it directly. `setOauthType` keeps its signature and behaviour. The single volatile read in each report then sees the most recent `setOauthType` from any thread. I considered making `setOauthType` and the report methods `synchronized`. That would serialize reporting for no benefit, since there is no compound invariant to protect beyond one field read. A volatile single read is enough.

I also considered passing the type explicitly into each report method. That is the cleaner design in the long run. It would change the public surface that callers use, though, and the bind-phone caller would need to change too. The task is to make the existing contract work as documented, not to redesign it, so the public methods keep their signatures.

The three failure methods each call `getOnekeyEventName()` only once, so they have no mismatch inside a single report today. They still benefit from the volatile read. For consistency they should also take their name from one explicit snapshot, so that every report method names its event the same way. In `reportOnekeyOtherError` I take the snapshot before the params map is built. The name then reflects the type at the moment the failure is reported, not some later point after the map has been filled from the `ApiException`. The null-error case is unchanged: the map stays empty and the "_other" report is still sent.

The fixed sub-event strings stay exactly as they are: "oauth_login_unbinded_onekey_passport_exception", "oauth_login_unbinded_onekey_risk_rejection" and "oauth_login_unbinded_onekey_other". The Chinese descriptions and the biz name "biz_passport" stay too. These names are very likely keyed on by monitoring dashboards on the server side, so I must not change them. The fallback also stays: a type for which `isTencent` is false, or no type at all, still maps to the WeChat event name. This matches the existing comment and the class documentation.

The Robust entry points in `reportOnekeyLoginSuccess` and `reportOnekeyOtherError` stay in front of the new local read. A dispatched patch still replaces the whole method body, as before. I leave the hash strings and flags alone.

Comments need mending. The field's doc says the value is read on every report. It becomes "read once per report" plus a note on why it is volatile. The comment in the success method describes two calls to `getOnekeyEventName`, which is no longer true. It will instead explain that the type is read once so the pair always matches. The class-level header still holds, because the event name still comes from the static `oauthType`, so it stays.

As for tests: a unit test with `DebugConfig.report` mocked should check that after `setOauthType` with a Tencent type, a success report is sent with event "qq_login_unbinded_onekey" and sub-event "qq_login_unbinded_onekey_success". With an unset type it should be "wx_login_unbinded_onekey" and "wx_login_unbinded_onekey_success". A harder test would run `setOauthType` in a tight loop on one thread while another thread fires success reports. It would then assert that every captured sub-event equals its event name plus "_success". Under the present code that assertion can fail intermittently. With a single read it cannot fail. For the failure methods, a test should confirm that a null `ApiException` still produces an "oauth_login_unbinded_onekey_other" report with an empty map, and that the event name matches the type set beforehand.

@@ -25,10 +25,11 @@
  */
 public final class OnekeyLoginReporter {
     /**
-     * Shared by all callers and read on every report; it keeps the last value set until it is
-     * replaced.
+     * Shared by all callers and read once per report; it keeps the last value set until it is
+     * replaced. Volatile so that a type set on one thread is seen by reports sent from another,
+     * such as a request callback.
      */
-    public static String oauthType;
+    public static volatile String oauthType;
     // Robust 补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,8 +41,12 @@
         return "biz_passport";
     }
 
-    private static String getOnekeyEventName() {
-        if (OauthUtil.isTencent(oauthType)) {
+    /**
+     * Maps a snapshot of the login type to the event name. Callers read oauthType once and pass
+     * it here, so every name in one report comes from the same value.
+     */
+    private static String getOnekeyEventName(String type) {
+        if (OauthUtil.isTencent(type)) {
             return "qq_login_unbinded_onekey";
         }
         // 默认不是qq登录，就认为是weixin
@@ -67,9 +72,11 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "6fcc3af69cec739639f4ebb22c9c6794");
             return;
         }
-        // getOnekeyEventName is called twice, so both the event name and its "_success" sub-event
-        // follow the current oauthType, e.g. "qq_login_unbinded_onekey_success".
-        DebugConfig.report(getBizName(), getOnekeyEventName(), getOnekeyEventName() + "_success", params);
+        // oauthType is read once, so the event name and its "_success" sub-event always agree,
+        // e.g. "qq_login_unbinded_onekey" with "qq_login_unbinded_onekey_success", even if
+        // setOauthType runs on another thread while this report is being built.
+        String eventName = getOnekeyEventName(oauthType);
+        DebugConfig.report(getBizName(), eventName, eventName + "_success", params);
     }
 
     /**
@@ -77,8 +84,10 @@
      */
     public static void reportOnekeyPassportException(Map<String, Object> error) {
         // Unlike the success event, the sub-event here is a fixed string, so QQ and WeChat
-        // failures share it and differ only in event name.
-        ExceptionMonitor.reportException(getBizName(), getOnekeyEventName(), "oauth_login_unbinded_onekey_passport_exception",
+        // failures share it and differ only in event name, which is taken from one read of
+        // oauthType.
+        String eventName = getOnekeyEventName(oauthType);
+        ExceptionMonitor.reportException(getBizName(), eventName, "oauth_login_unbinded_onekey_passport_exception",
                 "账号异常", error);
     }
 
@@ -86,7 +95,8 @@
      * 上报登录错误 风控拦截
      */
     public static void reportOnekeyRiskRejection(Map<String, Object> error) {
-        ExceptionMonitor.reportException(getBizName(), getOnekeyEventName(), "oauth_login_unbinded_onekey_risk_rejection",
+        String eventName = getOnekeyEventName(oauthType);
+        ExceptionMonitor.reportException(getBizName(), eventName, "oauth_login_unbinded_onekey_risk_rejection",
                 "风控拒绝", error);
     }
 
@@ -100,6 +110,8 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "2bb8beb15fa2d374c6c9d5079007bcba");
             return;
         }
+        // Name the event from the type current when the failure is reported, read once.
+        String eventName = getOnekeyEventName(oauthType);
         Map<String, Object> params = new HashMap();
         // A null error still sends the "_other" report, just with an empty map.
         if (error != null) {
@@ -107,7 +119,7 @@
             params.put("message", error.getMessage());
             params.put("type", error.type);
         }
-        ExceptionMonitor.reportException(getBizName(), getOnekeyEventName(), "oauth_login_unbinded_onekey_other",
+        ExceptionMonitor.reportException(getBizName(), eventName, "oauth_login_unbinded_onekey_other",
                 "其他异常", params);
     }
 }
